The economics menu only restores the game speed correctly when every appearance is followed by exactly one destroy. If the menu appears a second time before it is destroyed, it saves the already lowered speed, so closing it leaves the game slowed or paused. A destroy with no prior appearance pauses the game outright. Closing the menu should always bring back the speed the player had before it first opened.

The scene keeps the player's speed in backupSpeedValue. pauseSimulation overwrites that field on every onAppear, and restoreSpeed writes it back on every onDestroy, with no record of whether a backup is actually held. The header comment states the assumption that an appearance and a destroy must come in pairs. Nothing enforces that pairing, and both ways of breaking it harm the player. A second appearance without a destroy saves the speed the menu itself just set. A destroy without a matching appearance writes back whatever the field holds, which at first is the int default of 0.

Take a player at speed 3 with the pause setting off. On the first appearance the backup becomes 3 and the speed is capped at 1. If the menu appears again before it is destroyed, the backup is overwritten with 1. The destroy then restores 1, and the player's 3 is lost. With the pause setting on, the same sequence saves and restores 0, so the game stays frozen after the menu closes. A destroy that comes first calls setCurrentSpeed(0). A second destroy after a normal pair restores the old backup again and overrides any speed the player has chosen since.

I want the scene to know whether it holds a backup. A boolean field next to backupSpeedValue does this. pauseSimulation takes the backup only when none is held and then marks it held. restoreSpeed returns early when nothing is held; otherwise it clears the mark and sets the saved speed. I prefer this to a sentinel such as -1 in backupSpeedValue. A flag keeps the field's meaning plain and does not rely on which speed values SpeedManager accepts. Restoring on every destroy and skipping the save on repeat appearances would fix only half the problem, so both methods need the check. With the flag, the speed-3 example saves 3 once, keeps it through the second appearance and restores 3. A stray destroy leaves the speed alone.

Lowering the speed still happens on every appearance. The pause setting, the cap at 1 and the debug override behave as before, so a repeated appearance still enforces the menu's speed. Only the saving is skipped. A normal appear-then-destroy pair gives exactly what it gives today. The header comment's claim that appearances and destroys must pair becomes false, and the comment above the backup in pauseSimulation needs to mention the kept backup, so I mend both.

A test should cover three cases. The first is appear, appear, destroy starting from speed 3, which should end at 3 both with and without the pause setting. The second is a destroy on a fresh scene, which should leave the current speed unchanged. The third is appear, destroy, a manual speed change and then a second destroy, which should keep the manually chosen speed.

@@ -1,7 +1,8 @@
 /*
  * Modal scene showing the economics menu element, which pauses or slows the simulation while open
- * and restores the speed on close. The speed is saved on each appearance and set back on destroy,
- * so an appearance and a destroy must come in pairs. The public on... and query methods pass game
+ * and restores the speed on close. The speed is saved on the first appearance and set back on the
+ * next destroy; further appearances keep the saved speed, and a destroy with no saved speed leaves
+ * the speed alone. The public on... and query methods pass game
  * events to the element. Each does nothing if the element has not been created yet.
  */
 package yio.tro.meow.menu.scenes.gameplay;
@@ -31,6 +32,10 @@
      * Simulation speed at the moment the menu last appeared, restored when the menu closes.
      */
     int backupSpeedValue;
+    /**
+     * True while backupSpeedValue holds a speed that has not been restored yet.
+     */
+    boolean speedBackedUp;
 
 
     @Override
@@ -56,8 +61,12 @@
     private void pauseSimulation() {
         SpeedManager speedManager = getGameController().speedManager;
         // The backup is taken before any change, so restoreSpeed goes back to the speed the player
-        // actually had.
-        backupSpeedValue = speedManager.currentSpeed;
+        // actually had. If a backup is already held (the menu appeared again without being
+        // destroyed), it is kept, because the current speed is then the one this menu lowered.
+        if (!speedBackedUp) {
+            backupSpeedValue = speedManager.currentSpeed;
+            speedBackedUp = true;
+        }
         // With the pause setting on, the speed becomes 0. Otherwise it is capped at 1: a speed of
         // 3 becomes 1, while 1 or 0 stay unchanged.
         if (SettingsManager.getInstance().pauseInEconomicsMenu) {
@@ -83,6 +92,10 @@
 
 
     private void restoreSpeed() {
+        // Without a held backup there is nothing to go back to: writing backupSpeedValue would
+        // pause the game (it starts at 0) or repeat an earlier restore.
+        if (!speedBackedUp) return;
+        speedBackedUp = false;
         getGameController().speedManager.setCurrentSpeed(backupSpeedValue);
     }
 
